When the map container has not been laid out yet, the location card overlay's showAt takes the card that is currently shown off the map before it throws LayoutNotReadyException. The user is left with an empty map where the previous point's details were. The same happens if anything goes wrong while the new card is being filled in. That includes a null point, which leaves a blank default card in place of the old one. A failed call should leave the card that is already shown untouched. The old card should disappear only when its finished replacement takes its place.

Today showAt starts by calling container.removeView(root) and then inflateViews(), which puts a brand new view into root. Only after that does it read container.getHeight() and throw LayoutNotReadyException when the height is zero. The comment above the check admits the consequence: the old card is already gone, so the map shows no card at all. The binds run last, after container.addView(root). So if point is null, bindTitle throws a NullPointerException while an unfilled card from the layout's defaults is already on screen and the previous card has been removed.

The root cause is that one field, root, does two jobs. It is the card being built, and it is also the handle used to remove the card that is shown. The code therefore has to discard the old card before it can start on the new one. Moving the height check to the top fixes the not-laid-out case, but it is not enough by itself. If binding moves ahead of the attach while root still serves as the handle, a throwing bind leaves root pointing at a detached card. The next successful call would then run removeView on that detached view and leave the old card stuck on the map for good.

So I want a separate field, shownCard, that always names the card actually attached. It stays null until the first successful showAt. showAt will read and check the height first, before anything is inflated. Then it will inflate into root, run the five binds, compute the layout params and set them on root. Only at the very end does it remove shownCard from the container, add root and record root as the new shownCard. Every step that can fail now comes before the swap, so a failure changes nothing the user sees.

I considered restoring root and the five text view fields inside a catch block instead. That means saving and putting back six fields and rethrowing, which is noisier and easier to get wrong than tracking the shown card directly. Inflating into local variables would also work, but it would mean rewriting inflateViews, which is public, and the bind methods, which read the fields. A single extra field keeps both as they are.

Take an example where the card for point A is shown and a call arrives while container.getHeight() returns 0. Under the present lines, card A is removed, root becomes a fresh detached view and the exception leaves the container empty. Under the new lines, the exception is thrown before inflateViews runs, so card A and shownCard are untouched. Now take a second example with a 1200 px container and an extra margin of 75. Both versions give a bottom margin of 1200 / 2 + 75 = 675 px, and the container ends up with exactly one card, the new one. The only difference is that the new card already holds its text when it is added.

On the first call, shownCard is null, so nothing is removed. This matches the current behaviour, where removeView on the constructor's never-attached root does nothing. If a caller passes a different container than last time, container.removeView(shownCard) does nothing there, just as removeView(root) does today. I leave that as it is because it is not part of this problem. The exception types and the moment they are thrown, as seen by the caller, stay the same. MapOverlayManager calls getInstance(...).showAt(overlayLayer, point) and sees no difference apart from the map keeping its card.

Several comments become false and need rewriting. The class header says each showAt removes the previous card first. The comment above the height check says the old card is already gone. The comment before inflateViews says the previous card is taken off the container first. The bind comment moves up with the binds and now says that a throwing bind leaves shownCard alone.

A test should show card A, then call showAt with a zero-height container and assert that the container still has one child and that it is A's card. It should then call showAt with a null point on a laid-out container and assert the same. Finally, a successful call should leave exactly one child showing the new point's title.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a map point's title, address, phone, business hours and email near the bottom
- * of a container. Each showAt removes the previous card, inflates a fresh one, positions it from
- * the container's height and fills each text field. Any field whose value is null or blank is
- * hidden.
+ * of a container. Each showAt inflates a fresh card, fills each text field, positions it from the
+ * container's height and only then swaps it in for the previous card, so a call that fails leaves
+ * the previous card on the map. Any field whose value is null or blank is hidden.
  */
 package com.melnetro.myenel.points.map.overlays;
 
@@ -21,6 +21,11 @@
 public class LocationOverlay {
     private TextView titleView;
     private View root;
+    /**
+     * The card currently attached to a container, or null before the first successful showAt. It
+     * differs from root while a replacement is being built.
+     */
+    private View shownCard;
     private TextView addressView, phoneView, hoursView, emailView;
     /**
      * This is the context of the first caller of getInstance, used for inflation and dp conversion
@@ -92,16 +97,24 @@
 
 
     public void showAt(FrameLayout container, EnelPoint point) {
-        // With a fresh root on every call, addView never gets a view that already has a parent,
-        // which would throw. The previous card is taken off the container first.
-        container.removeView(root);
-        inflateViews();
-
-        // A height of zero means the container has not been laid out yet. The exception comes
-        // after the old card was removed, so the map is left with no card.
+        // A height of zero means the container has not been laid out yet. The check comes before
+        // anything is inflated or removed, so the map keeps the card it already shows.
         int containerHeight = container.getHeight();
 
         if (containerHeight == 0) throw new LayoutNotReadyException();
+
+        // With a fresh root on every call, addView never gets a view that already has a parent,
+        // which would throw. The previous card stays in shownCard until the new one is attached.
+        inflateViews();
+
+        // The card was just inflated, so each field starts from the layout's defaults and each
+        // bind decides its own visibility. If a bind throws, shownCard is untouched and the old
+        // card stays on the map.
+        bindTitle(point);
+        bindAddress(point);
+        bindPhone(point);
+        bindProgram(point);
+        bindEmail(point);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,15 +129,11 @@
         // example, a 1200 px container and an extra of 75 give a bottom margin of 675 px.
         params.bottomMargin = containerHeight / 2 + OverlayMargins.getBottomMargin();
         root.setLayoutParams(params);
+
+        // Swap the cards in one step: take off the card that is shown now and present the new one.
+        if (shownCard != null) container.removeView(shownCard);
         container.addView(root); // finally present this view on the map
-
-        // The card was just inflated, so each field starts from the layout's defaults and each
-        // bind decides its own visibility.
-        bindTitle(point);
-        bindAddress(point);
-        bindPhone(point);
-        bindProgram(point);
-        bindEmail(point);
+        shownCard = root;
     }
 
     private static LocationOverlay instance;
